Starting a registration or a certificate lookup is fragile. Both flows only work when the Registration was built with an Activity. Any other Context, such as a Service or the Application, crashes with a cast error. If the SDK activity cannot be started, the exception escapes to the caller and the result callback is never told. The shared flow callback is also replaced before anything is checked, so a flow that fails before launch still overwrites it. Finally, a second registration on the same object keeps the previous post data and signed data, and the certificate count keeps the old list, until new results arrive.

Wanted:
- Both flows launch from any Context.
- A launch failure reaches the callback as an error.
- An early failure leaves the pending callback alone.
- Each launch starts from cleared results.

Both entry points that start FidoSDKActivity end with the same line, a cast of the stored context to Activity followed by startActivity. The constructor accepts a plain Context and says nothing about this. A Registration built with a Service or the Application context therefore throws a ClassCastException from startRegistration or startKCertInfoList. The failure happens at the moment of launch, not when the object is built.

The ordering makes this worse. In the three-argument startRegistration, mTransCallback is assigned a new RegistrationCallback before the intent is even built. The existing comment says so: the callback stays in place even when the kCert conversion fails. startKCertInfoList does the same with RegistrationKCertCallback. Because mTransCallback is static and shared by every flow, a failed start still discards the callback of whatever flow was pending. This covers a kCert whose toJSON throws, a non-Activity context, and a missing activity. Any later event for that earlier flow would be delivered to the wrong object.

The third weakness is stale results. postData and signedData are package-private fields that RegistrationCallback fills in when the activity reports back, and kCertInfos is filled the same way by the certificate callback. Nothing clears them when a new flow starts. FidoManager reads registration.getPostData() after REQUEST_CODE_REGIST. If a second registration on the same object ends without new post data, that read returns the JSON from the first run. The same applies to getSignedData, and to getKFIDOCertCount after a second lookup.

I want one place that launches the activity, and I want the two start methods to share intent building. Both flows already put the same "opCode" value "Reg", a "contextKey" extra and the optional "useDialog" extra. Only the registration flow adds fidoType, timeouts, URLs, the retry count, kCert and tobeData. The certificate list adds "intentType". A small private builder takes the contextKey and returns the intent with the three common extras. A private launcher takes the finished intent and the callback for the flow. The extras keep the same names and values, and only their insertion order changes, which an Intent does not care about. Nothing the activity reads changes.

The launcher installs the flow callback first and remembers the previous one. If the context is an Activity, it starts FidoSDKActivity exactly as today. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The platform requires that flag when the caller has no task of its own. The flows get their results through the static callback rather than startActivityForResult, so the activity does not need to be in the caller's task to report back. If startActivity throws ActivityNotFoundException or SecurityException, the launcher prints the stack trace as the file already does elsewhere and puts the previous callback back. It then reports the failure through the FIDOCallbackResult.

For that report I reuse what the file already has: a FidoResult built from ERROR_NOT_SUPPORT_FUNCTION and NOT_SUPPORT_FUNCTION, delivered with FidoSDKActivity.regiInitReq and false. That is exactly what startKCertInfoList already sends when the type is not 1002, so callers already handle this combination. ERROR_INVALID_PARAMETER, the other error the file uses, describes a bad argument, and a missing activity is not one. I considered rethrowing instead. Every other failure in this class's start methods goes to the callback, though, and a caller that relies on the callback would never learn that nothing started.

Moving the callback installation into the launcher changes the order inside startRegistration. The intent is built and the kCert is converted first. When toJSON throws, the method still sends ERROR_INVALID_PARAMETER with FidoSDKActivity.authInitReq and returns, but now mTransCallback is untouched. I keep authInitReq on that path even though it sits in a registration method. Callers may already match on it, and changing it is outside this task. The comment that promised the callback stays installed after a failed conversion becomes false, so I replace it with one that says the opposite.

Clearing results happens right before the launch, after the checks have passed. A call rejected for a bad kCert, or a certificate lookup refused for a type other than 1002, leaves the previous results readable. A flow that is really being started begins from null. For registration I clear postData and signedData. For the lookup I clear kCertInfos. I deliberately leave kCertInfos alone when a registration starts, because the list is the step that picks the kCert and a caller may still read it afterwards. I also leave fingerPrintNames alone. It is reloaded by isAvailableFIDO and getFingerPrintNames, and the error path apparently stores the authenticator name there.

Take a Registration built with a Service context and fidoType 1001, and call startRegistration(contextKey). Today mTransCallback becomes a new RegistrationCallback, the intent is filled, and the cast throws ClassCastException out of startRegistration. With the new lines, the intent carries the same extras plus FLAG_ACTIVITY_NEW_TASK, FidoSDKActivity starts, and the callback is in place for its results. The same object built with an Activity behaves exactly as today: the cast path runs without the new flag.

Now take an app whose manifest lacks FidoSDKActivity, calling startKCertInfoList with fidoType 1002. Today mTransCallback becomes a RegistrationKCertCallback and startActivity throws ActivityNotFoundException to the caller. The FIDOCallbackResult hears nothing, and the earlier callback is gone. With the new lines, kCertInfos is cleared, so getKFIDOCertCount returns 0. The previous mTransCallback is restored, and onFIDOResult receives regiInitReq, false and the not-supported result.

A second registration on the same object shows the stale-data case. Suppose the first run stored some post data JSON. Today getPostData returns that JSON from the moment the second run starts, and keeps returning it if the second run never delivers a message. With the new lines it returns null from the launch on, until the second run's callback fills it in. The caller in FidoManager and the test read getPostData only after a flow has reported. A successful run still sets the value before that read, so they get what they get today.

The public Javadoc has to say all this. The mTransCallback comment states when the callback is replaced and when it is not. The constructor documents that any Context works. startKCertInfoList documents the clearing and the launch error. getPostData, getSignedData, getKFIDOCertCount and getKFIDOCertInfoList each note that their value is reset when the matching flow launches. The launcher needs one new import, ActivityNotFoundException. FidoCallback is already imported, and both callback classes are already assigned to mTransCallback, so they are FidoCallback instances.

A test should pin down four things. First, a non-Activity context starts FidoSDKActivity with FLAG_ACTIVITY_NEW_TASK set and the same extras as before. Second, when the activity cannot be resolved, the callback receives ERROR_NOT_SUPPORT_FUNCTION with regiInitReq and mTransCallback is the value it had before the call. Third, a kCert whose toJSON throws leaves mTransCallback unchanged while still reporting ERROR_INVALID_PARAMETER. Fourth, getPostData and getSignedData are null right after a second startRegistration, and getKFIDOCertCount is 0 right after a second startKCertInfoList.

@@ -1,6 +1,7 @@
 package com.ellazo.android.fido.rpsdk.client;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -19,7 +20,8 @@
 public class Registration {
 	/**
 	 * This is static, so only one flow's callback is held at a time. Starting another flow
-	 * replaces it.
+	 * replaces it, but only once FidoSDKActivity is actually being launched: a flow that ends
+	 * before the launch, or whose launch fails, leaves the previous callback in place.
 	 */
 	public static FidoCallback mTransCallback = null;
 
@@ -37,6 +39,19 @@
 	byte[] signedData = null;
 	String[] fingerPrintNames = null;
 
+	/**
+	 * @param context
+	 * 		Context used to start FidoSDKActivity. An Activity starts it directly; any other
+	 * 		Context, such as a Service or the Application, starts it in a new task.
+	 * @param fidoType
+	 * 		FIDO 인증장치 타입
+	 * @param callback
+	 * 		Receives the flow results, including a failure to start FidoSDKActivity
+	 * @param reqUrl
+	 * 		RP Server request URL
+	 * @param resUrl
+	 * 		RP Server response URL
+	 */
 	public Registration(Context context, int fidoType, FIDOCallbackResult callback, String reqUrl, String resUrl) {
 		this.context = context;
 		this.callback = callback;
@@ -114,6 +129,9 @@
 
 	/**
 	 * KFIDO 인증장치 등록된 구 KFIDO 인증장치 사용자 조회를 합니다.
+	 * <p>
+	 * A certificate list received earlier is cleared when the lookup is launched. If
+	 * FidoSDKActivity cannot be started, the callback receives ERROR_NOT_SUPPORT_FUNCTION.
 	 */
 	public void startKCertInfoList() {
 		// Only fidoType 1002 lists certificates. Other types get ERROR_NOT_SUPPORT_FUNCTION at
@@ -122,17 +140,12 @@
 			FidoResult result = new FidoResult(FidoResult.ERROR_NOT_SUPPORT_FUNCTION, FidoResult.NOT_SUPPORT_FUNCTION);
 			callback.onFIDOResult(FidoSDKActivity.regiInitReq, false, result);
 		} else {
-			mTransCallback = new RegistrationKCertCallback(this);
-
-			// context must be an Activity, because it is cast to start FidoSDKActivity.
-			Intent intent = new Intent(context, FidoSDKActivity.class);
+			Intent intent = createFlowIntent(new Hashtable<String, Object>());
 			intent.putExtra("intentType", FidoSDKActivity.kDiscover);
-			intent.putExtra("opCode", "Reg");
-			intent.putExtra("contextKey", new Hashtable<String, Object>());
-			if (useDialog) {
-				intent.putExtra("useDialog", useDialog);
-			}
-			((Activity) context).startActivity(intent);
+
+			// A list from an earlier lookup must not be mistaken for this one.
+			kCertInfos = null;
+			launchFlow(intent, new RegistrationKCertCallback(this));
 		}
 	}
 
@@ -160,23 +173,16 @@
 	 * 		fidoType 1002에서 사용하는 tobeSignData
 	 */
 	public void startRegistration(KCertificate kCert, Hashtable<String, Object> contextKey, byte[] tobeSignData) {
-		// The callback is installed before any check, so it stays in place even when the kCert
-		// conversion below fails.
-		mTransCallback = new RegistrationCallback(this);
-
-		Intent intent = new Intent(context, FidoSDKActivity.class);
+		// The flow callback is installed only when FidoSDKActivity is launched, so a kCert that
+		// cannot be converted below leaves the callback of any pending flow in place.
+		Intent intent = createFlowIntent(contextKey);
 		intent.putExtra("fidoType", fidoType);
-		intent.putExtra("opCode", "Reg");
-		intent.putExtra("contextKey", contextKey);
 
 		intent.putExtra("conTimeOut", connectTimeout);
 		intent.putExtra("readTimeOut", readTimeout);
 		intent.putExtra("reqURL", reqUrl);
 		intent.putExtra("resURL", resUrl);
 
-		if (useDialog) {
-			intent.putExtra("useDialog", useDialog);
-		}
 		intent.putExtra("localRetry", localRetryCount);
 
 		// kCert and tobeSignData are sent only for fidoType 1002. A kCert that cannot be turned
@@ -197,7 +203,63 @@
 			intent.putExtra("tobeData", tobeSignData);
 		}
 
-		((Activity) context).startActivity(intent);
+		// Results of an earlier registration must not be mistaken for this one.
+		clearRegistrationResults();
+		launchFlow(intent, new RegistrationCallback(this));
+	}
+
+	/**
+	 * Builds the FidoSDKActivity intent shared by the registration and the certificate list
+	 * flows: the "Reg" opCode, the contextKey and, when the wait dialog is turned off, the
+	 * "useDialog" extra.
+	 */
+	private Intent createFlowIntent(Hashtable<String, Object> contextKey) {
+		Intent intent = new Intent(context, FidoSDKActivity.class);
+		intent.putExtra("opCode", "Reg");
+		intent.putExtra("contextKey", contextKey);
+		if (useDialog) {
+			intent.putExtra("useDialog", useDialog);
+		}
+		return intent;
+	}
+
+	/**
+	 * Forgets the post data and the signed data of an earlier registration.
+	 */
+	private void clearRegistrationResults() {
+		postData = null;
+		signedData = null;
+	}
+
+	/**
+	 * Installs flowCallback and starts FidoSDKActivity.
+	 * An Activity context starts it directly. Any other Context needs FLAG_ACTIVITY_NEW_TASK,
+	 * because it has no task of its own to start the activity in.
+	 * When the activity cannot be started, the previous callback is put back and the callback
+	 * receives ERROR_NOT_SUPPORT_FUNCTION with regiInitReq.
+	 */
+	private void launchFlow(Intent intent, FidoCallback flowCallback) {
+		FidoCallback previousCallback = mTransCallback;
+		mTransCallback = flowCallback;
+
+		try {
+			if (context instanceof Activity) {
+				((Activity) context).startActivity(intent);
+			} else {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+			return;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+
+		mTransCallback = previousCallback;
+
+		FidoResult result = new FidoResult(FidoResult.ERROR_NOT_SUPPORT_FUNCTION, FidoResult.NOT_SUPPORT_FUNCTION);
+		callback.onFIDOResult(FidoSDKActivity.regiInitReq, false, result);
 	}
 
 	/**
@@ -251,6 +313,7 @@
 
 	/**
 	 * KFIDO 사용자 등록 시 서명한 데이터를 얻습니다.
+	 * Cleared to null when a new registration is launched.
 	 * 
 	 * @return KFIDO 사용자 등록시 서명한 데이터
 	 */
@@ -260,6 +323,7 @@
 	
 	/**
 	 * KFIDO 사용자 등록 시 RP Server에 대한 응답 데이터를 얻습니다.
+	 * Cleared to null when a new registration is launched.
 	 * 
 	 * @return 서버로 생성된 응답 JSON 데이터
 	 */
@@ -273,13 +337,16 @@
 	 * @return KCertificateInfo 개수
 	 */
 	public int getKFIDOCertCount() {
-		// Returns 0 when no list has been received.
+		// Returns 0 when no list has been received, including right after startKCertInfoList
+		// launches a new lookup.
 		return (kCertInfos == null) ? 0 : kCertInfos.length;
 	}
 
 	/**
 	 * KFIDO로 등록된 사용자 KCertificateInfo 배열을 얻습니다.
 	 * 
+	 * Cleared to null when startKCertInfoList launches a new lookup.
+	 *
 	 * @return KFIDO로 등록된 사용자 KCertificateInfo 배열
 	 */
 	public KCertificateInfo[] getKFIDOCertInfoList() {
